On a portrait page, a grid cell whose list entry is missing is not drawn at all. If its view was used for another cell before, it goes on showing that cell's portrait and selection banner, so one avatar can appear twice and two cells can look selected. If the missing entry is itself at the selected index, it gets no mark.

Every cell should reflect only its own place in the list. A cell without an entry should show the usual placeholder portrait, with its banner following the selected index. Cells that have an entry should look as they do today.

The binding part of getView takes the entry for the absolute index and then does all its work inside one `sparseArray != null` block. The portrait, the log line and the selection banner all sit in there. When the entry is null, the method falls straight through to `return convertView`, and the comment above the block says as much: no image load and no banner update. That is harmless only if the view has nothing on it yet.

It often does have something on it. The branch just above takes an `ImageHolder` from the tag of a recycled view, so `holder.iconView` and `holder.bannerView` may still carry whatever the previous position put there. The click listener calls `notifyDataSetChanged()` on this adapter through the `GridView`, which makes the grid ask for its cells again, so views are handed back to getView during ordinary use and not just on scrolling.

A concrete case: on page 1, position 2 is absolute index 14, and suppose index 14 is selected and the entry at index 15 is null. If position 3 receives the view that last showed position 2, the present lines fetch `items.get(15)`, find null and return the view untouched. The user sees portrait 14 twice, and both cells carry `s_nav_sel_blue`. With the new lines the same call puts `placeholder` into the icon and, because 15 is not 14, sets `s_nav_normal_blue`.

The reverse case is wrong too. With `selectedIndex` at 15 and the same null entry, the present lines never reach the comparison, so a freshly inflated cell keeps whatever its layout gives it and nothing on the page is marked. After the change the comparison runs for index 15 and the cell gets `s_nav_sel_blue`. Whether a tap can actually put the selection on such a cell is up to the click listener, which still has to be checked, but the adapter should draw the state it is given.

The cause is that two independent questions share one condition. Which portrait to draw depends on the entry; whether the cell is marked depends only on the page, the position and the selected index. So I split the binding into `bindIcon`, which receives the entry and copes with its absence, and `bindBanner`, which receives only the holder and the absolute index and never sees the entry. Once they are apart, getView calls both unconditionally and no path leaves half a cell behind.

For the missing entry I use the existing `placeholder` bitmap. The adapter already shows it for an empty URL, and to the user the two situations are the same: there is no portrait to load. Clearing the icon would also remove the stale image, but it would leave a hole in the grid and introduce a third appearance. Dropping null entries from the count is worse, because every later position would shift and stop matching the absolute index that the selection is compared with.

An `else` on the existing block that resets both views would be the smallest repair. I decide against it because the banner choice would then be written twice, once for each branch, and the next person to touch one copy could easily miss the other. Separate methods make the rule plain: each call of getView sets the banner exactly once, and the icon is either given the placeholder or handed to the loader.

The absolute index matters more in this shape, since it is used both to find the entry and to decide the mark. At present `page * 12 + position` is spelled out in getItem and twice in getView, while getCount has its own `page * 12`. I put the arithmetic into `absoluteIndex`, the lookup into `entryAt`, and the 12 into `PAGE_SIZE`, so the portrait and the banner cannot come from different formulas. The two `SparseArray` keys get names as well, because `get(0)` and `get(1)` say little once they live in a method of their own. The values do not change: page 1, position 3 is still index 15, and a list of 30 still gives 6 cells on page 2.

The `imageLoader` field is replaced on every binding of a present entry and is only used on the following lines. It is state of a single cell, so it becomes a local variable in `bindIcon`. The field is private, so no other class can depend on it by name. I still create the `a_2` on the cell view for every present entry, as now, and pass the same arguments and a new `ScaledImageLoadListener` when there is a URL.

For entries that exist I want no visible difference. The URL check, the placeholder for an empty URL, the "list item index" log text and its order before the banner all stay. `getItem` returns the same object and still throws `ClassCastException` for something that is not a `SparseArray`, since the cast only moves into `entryAt`. The constructor is left alone, so the activity that builds the adapter with itself, the portrait list and a page keeps working. The log line is not written for a missing entry, which is also how it behaves today.

One risk remains that I do not try to settle here. If a recycled view still has a load in progress for its former URL, that load might finish after the placeholder is set and draw over it. Whether this can happen depends on `a_2` and the listener, and it has to be checked there. The same exposure already exists for entries with an empty URL, so treating missing entries alike at least makes nothing worse, and any later remedy would have one place to go.

A test should bind a view to a present, selected entry and then pass that same view for a position whose entry is null, expecting the placeholder and the normal banner. A second case should make the null position the selected one and expect the selected banner, with both a null and a recycled `convertView`. A third should bind the view to a present entry again and confirm that the portrait request and the mark follow that entry. Running these on page 1 rather than page 0 matters, because on page 0 a mistaken use of the in-page position would go unnoticed.

@@ -2,8 +2,9 @@
  * Feeds one page of a paged portrait grid. Each page shows at most 12 entries from a shared list,
  * with page p covering list indexes p*12 to p*12+11. Each entry is a SparseArray holding an index
  * string at key 0 and an avatar URL at key 1. getView loads the URL into the icon, or uses a
- * scaled placeholder bitmap when the URL is empty. It also marks the cell whose absolute index
- * equals TXZChooseDefaultPortraitActivity.selectedIndex.
+ * scaled placeholder bitmap when the URL is empty or the entry is missing. It also marks the cell
+ * whose absolute index equals TXZChooseDefaultPortraitActivity.selectedIndex, with or without an
+ * entry.
  */
 package com.mirovik.sdaccountkey.ui.personalCentor;
 
@@ -28,6 +29,15 @@
 
 public class PortraitGridAdapter extends BaseAdapter {
     private static final String TAG = PortraitGridAdapter.class.getSimpleName();
+    /**
+     * Largest number of entries shown on one page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Keys of the index string and the avatar URL within an entry.
+     */
+    private static final int KEY_INDEX = 0;
+    private static final int KEY_AVATAR_URL = 1;
 
     private LayoutInflater inflater;
     /**
@@ -37,13 +47,10 @@
     private List items;
     private DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Built once in the constructor and reused for every entry whose URL is empty.
+     * Built once in the constructor and reused for every cell whose URL is empty or whose entry is
+     * missing.
      */
     private Bitmap placeholder;
-    /**
-     * Replaced with a new a_2 on each getView call, built on that call's convertView.
-     */
-    private a_2 imageLoader;
 
     public PortraitGridAdapter(Activity activity, List list, int i) {
         page = i;
@@ -63,20 +70,34 @@
     public int getCount() {
         // Takes the entries left after earlier pages, capped at 12 and floored at 0. For a list of
         // 30: page 2 gives min(12, 6) = 6, and page 3 gives max(0, -6) = 0.
-        return Math.max(0, Math.min(12, items.size() - page * 12));
+        return Math.max(0, Math.min(PAGE_SIZE, items.size() - absoluteIndex(0)));
     }
 
     @Override
     public Object getItem(int position) {
         // Maps the in-page position to the absolute list index; an entry that is not a SparseArray
         // throws ClassCastException.
-        return (SparseArray) items.get(page * 12 + position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // This is the position within the page, not the absolute list index.
         return position;
+    }
+
+    /**
+     * Turns a position within this page into an index into the shared list.
+     */
+    private int absoluteIndex(int position) {
+        return page * PAGE_SIZE + position;
+    }
+
+    /**
+     * Returns the entry behind a position of this page, or null when the list holds none there.
+     */
+    private SparseArray entryAt(int position) {
+        return (SparseArray) items.get(absoluteIndex(position));
     }
 
     @Override
@@ -94,28 +115,44 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        SparseArray sparseArray = (SparseArray) items.get(page * 12 + position);
-        // A null entry leaves the view unchanged: no image load and no banner update.
-        if (sparseArray != null) {
-            imageLoader = new a_2(convertView);
-            String index = (String) sparseArray.get(0);
-            String avatarUrl = (String) sparseArray.get(1);
-            // An empty URL, as judged by StringUtils.isEmpty, shows the shared placeholder instead
-            // of starting a load.
-            if (!StringUtils.isEmpty(avatarUrl)) {
-                ((a_2) imageLoader.a(holder.iconView)).a(avatarUrl, 150, 0, new ScaledImageLoadListener(this));
-            } else {
-                holder.iconView.setImageBitmap(placeholder);
-            }
-            Log.d(TAG, "list item index[" + index + "] avatarUrl[" + avatarUrl + "]");
-            // selectedIndex is absolute. For example, page 1 position 3 is index 15 and gets the
-            // selected banner only when selectedIndex is 15.
-            if ((page * 12 + position) == TXZChooseDefaultPortraitActivity.selectedIndex) {
-                holder.bannerView.setImageResource(R.drawable.s_nav_sel_blue);
-            } else {
-                holder.bannerView.setImageResource(R.drawable.s_nav_normal_blue);
-            }
-        }
+        // Both parts are bound on every call, so a recycled view keeps nothing from the cell it
+        // showed before.
+        bindIcon(convertView, holder, entryAt(position));
+        bindBanner(holder, absoluteIndex(position));
         return convertView;
     }
+
+    /**
+     * Shows the portrait of the given entry, or the placeholder when there is none to load.
+     */
+    private void bindIcon(View cell, ImageHolder holder, SparseArray entry) {
+        if (entry == null) {
+            holder.iconView.setImageBitmap(placeholder);
+            return;
+        }
+        a_2 imageLoader = new a_2(cell);
+        String index = (String) entry.get(KEY_INDEX);
+        String avatarUrl = (String) entry.get(KEY_AVATAR_URL);
+        // An empty URL, as judged by StringUtils.isEmpty, shows the shared placeholder instead
+        // of starting a load.
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            ((a_2) imageLoader.a(holder.iconView)).a(avatarUrl, 150, 0, new ScaledImageLoadListener(this));
+        } else {
+            holder.iconView.setImageBitmap(placeholder);
+        }
+        Log.d(TAG, "list item index[" + index + "] avatarUrl[" + avatarUrl + "]");
+    }
+
+    /**
+     * Marks the cell as selected or not. This depends on the absolute index alone, not on the entry.
+     */
+    private void bindBanner(ImageHolder holder, int absoluteIndex) {
+        // selectedIndex is absolute. For example, page 1 position 3 is index 15 and gets the
+        // selected banner only when selectedIndex is 15.
+        if (absoluteIndex == TXZChooseDefaultPortraitActivity.selectedIndex) {
+            holder.bannerView.setImageResource(R.drawable.s_nav_sel_blue);
+        } else {
+            holder.bannerView.setImageResource(R.drawable.s_nav_normal_blue);
+        }
+    }
 }
